In the favorites detail screen, tapping any link in a saved text message ends in the built-in web activity unless the app's own listener claims it. That makes no sense for phone numbers and mail addresses, because a web page can neither dial nor write a mail. Please make a tap on a phone link bring up the dialer with the number filled in, and a tap on a mail link start a new mail to that address. The app's listener must still get the first say. Other links should open as they do today, as should phone or mail links that no installed app can take.

The link handler in this provider has two outcomes. Either the app's ConversationClickListener claims the link and nothing more happens, or the handler calls RouteUtils.routeToWebActivity with the view's context and the raw link. Nothing between those two looks at what sort of link it is. The header comment describes the same thing: the built-in web activity opens whenever the listener does not claim the link. For an ordinary web address that is right. For a phone or mail link it is the wrong destination, since the useful action lives in another app.

Take a saved message whose tapped link is tel:5550100, with no listener configured. Today isNotified stays false, the handler falls through to routeToWebActivity, and the web activity is asked to load tel:5550100 as though it were a page. What it then displays depends on that activity, which I would have to check, but it is probably an error or an empty page. With the new code the scheme comes out as tel, an ACTION_DIAL intent carrying that same URI is started, and the web activity is not involved. An https link gets no intent from the helper and still reaches routeToWebActivity with the same two arguments as before.

The decision belongs after the listener has had its chance and directly in front of the web route. An app that already intercepts phone links through its ConversationClickListener keeps that control, because the handler returns before my code runs. The nearby comment about isNotified says the conversation list listener alone never stops the web page from opening. That wording becomes too narrow once a link may open elsewhere, so it should speak of the link being opened. The header comment and the remark about returning true on both paths need the same care.

One alternative is to have onLinkClick return false for these schemes and leave the rest to LinkTextViewMovementMethod. That would be shorter, but it rests on what the movement method does with an unhandled link, which would have to be checked first, and it gives me no place to fall back to the web activity. Starting the intent here keeps the whole decision in one spot and lets the handler go on returning true, so whatever the movement method does with that value does not change.

For phone links I choose ACTION_DIAL over ACTION_CALL. Dialing only fills in the number and leaves the call to the user, so it needs no calling permission and a stray tap costs nothing. For mail links ACTION_SENDTO with the mailto URI is the standard way to reach mail apps and not every app that can share text. I stop at these two schemes. They are the ones with an obvious system app behind them, and anything else keeps its present route.

Scheme matching needs a little attention. A sender may type the prefix in capitals, and Android matches intent filters on schemes case-sensitively, so comparing without regard to case would not be enough: the intent would still carry the capitals and might find no app. Calling normalizeScheme on the parsed URI lowers only the scheme and leaves the rest alone, which settles both the comparison and the intent. A link without any scheme yields null from getScheme, and since the constants are on the left of equals, that simply means no match and the web route as before.

A device may have no dialer or no mail app, as many tablets do. Asking the package manager beforehand is tempting, but on recent Android versions package visibility can hide a handler that does exist unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest. When it is caught, the helper reports false and the link goes to the web activity. That is not a helpful page, but it is exactly what happens now, so nobody is worse off.

The context also matters. The provider is constructed with getActivity() by the favorites detail fragment, so the view's context is probably an activity too, but nothing in the handler guarantees it. Starting an activity from any other kind of context without FLAG_ACTIVITY_NEW_TASK can throw, so I add the flag only when the context is not an Activity. In the usual case the dialer then opens in the same task and Back returns to the favorite. The constructor and the overridden methods keep their signatures, so that construction needs no change.

Tests should pin down the routing. With no listener, a tel link should start an ACTION_DIAL intent with the same number, a mailto link should start ACTION_SENDTO, and neither should reach the web activity. The same tel link with its scheme in capitals should behave alike. An https link and a link with no scheme should still go to the web activity. A listener that claims a tel link should prevent any intent from starting, and a context that throws ActivityNotFoundException should lead to the web route. In every case onLinkClick returns true.

@@ -1,12 +1,17 @@
 /*
  * Shows a favorited text message, with emoji converted by AndroidEmoji and clickable links. A link
- * tap first goes to the app's ConversationClickListener, if one is configured. The built-in web
- * activity opens only when that listener does not claim the link. Taps and long presses on the
- * item do nothing.
+ * tap first goes to the app's ConversationClickListener, if one is configured. When that listener
+ * does not claim the link, phone and mail links open in the dialer or mail app, and all other links
+ * open in the built-in web activity. The web activity also takes phone and mail links that no
+ * installed app can open. Taps and long presses on the item do nothing.
  */
 package cn.rongcloud.rce.kit.ui.favorites.provider;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 import io.rong.message.TextMessage;
 
 public class TextMessageFavoritesProvider extends SimpleFavoritesDetailProvider {
+
+  private static final String SCHEME_TEL = "tel";
+  private static final String SCHEME_MAILTO = "mailto";
 
   public TextMessageFavoritesProvider(Context context) {
 
@@ -49,7 +57,7 @@
       public boolean onLinkClick(String link) {
 
         // isNotified can only become true through clickListener, so the conversation list listener
-        // on its own never stops the web page from opening.
+        // on its own never stops the link from being opened.
         boolean isNotified = false;
 
         ConversationListBehaviorListener listener = RongConfigCenter.conversationListConfig().getListener();
@@ -65,14 +73,52 @@
           }
         }
 
-        RouteUtils.routeToWebActivity(v.getContext(), link);
+        // The web page is also the fallback for phone and mail links that no app can take.
+        if (!openInSystemApp(v.getContext(), link)) {
+          RouteUtils.routeToWebActivity(v.getContext(), link);
+        }
 
-        // Returns true on both paths, reporting the link as handled.
+        // Returns true on every path, reporting the link as handled.
         return true;
 
       }
     }));
 
+  }
+
+  /**
+   * Opens a phone link in the dialer or a mail link in the mail app.
+   *
+   * @return false if the link is of another kind, or if no installed app can open it
+   */
+  private boolean openInSystemApp(Context context, String link) {
+    Intent intent = createSystemAppIntent(link);
+    if (intent == null) {
+      return false;
+    }
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  private Intent createSystemAppIntent(String link) {
+    // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+    Uri uri = Uri.parse(link).normalizeScheme();
+    String scheme = uri.getScheme();
+    if (SCHEME_TEL.equals(scheme)) {
+      // Only fills in the number; the user starts the call.
+      return new Intent(Intent.ACTION_DIAL, uri);
+    }
+    if (SCHEME_MAILTO.equals(scheme)) {
+      return new Intent(Intent.ACTION_SENDTO, uri);
+    }
+    return null;
   }
 
   @Override public void onItemClick(View view, UIFavoritesInfo data) {
